A start run spends fixed waits no matter how quickly the app responds. It always waits 3.5 s for the splash, even when the next screen has already started. Each of the seven tabs also gets a full 1.5 s, even when its content has already arrived and stopped changing. These waits make up most of the run.

Each wait should end as soon as what it waits for has happened, and never run longer than today. The screens and their order must stay the same. The same printed lines should appear, sooner.

The run has three kinds of wait, all fixed. After the launcher is built and shown, `AppRun.settle(3500)` passes 3.5 s of looper time. Then `AppRun.next()` asks for whatever activity the splash started. Inside the walk loop, every intermediate screen gets `settle(500)` before it is printed. On the main screen, each of the seven tabs is clicked and then gets `settle(1500)` before `show`. Summed, that is 3.5 s plus 0.5 s per intermediate screen plus 10.5 s for the tabs.

The tab comment says the 1.5 s gives each tab's requests time to answer. The stand-in server answers over a real socket on other threads, so `settle` probably waits in real time as well as looper time. That makes these fixed sums the wall-clock cost of every run, and they are paid in full even when the app is done much earlier.

The splash wait has a clear signal for when it is over: an activity has been started. So I slice the 3.5 s into 250 ms steps. After each step I ask `AppRun.next()`, and I stop at the first non-null answer. The limit stays 3.5 s. The last slice is trimmed with `Math.min`, so the slices add up to exactly the old total. If nothing was started by then, the helper returns null, as the single call after the full wait does today. The loop then ends on the null and prints that the main screen was not reached.

For example, say the splash starts its next activity at 2 s. Today the run waits the full 3.5 s and then gets the activity. With slices it gets the same activity after the 2 s slice, 1.5 s sooner. If the splash starts nothing, both versions wait 3.5 s and report the same thing.

Because the first activity now comes from the polling helper, the while condition can no longer fetch it itself. The loop tests `screen` directly, and the call to `AppRun.next()` moves to the end of the loop body, after the agreement or guide click. This is the same sequence as before: wait, print, click, then fetch the next started activity. The 500 ms per intermediate screen stays. Those screens have no signal as clean as "an activity started", and their waits are short.

The tabs have no such event, only their texts. I compare the texts after each 250 ms slice. A tab counts as done once its texts differ from those printed for the previous screen and have stayed the same for half a second. The difference check matters: right after the click, the previous tab's texts are still on screen and would look stable. Without it the wait could end after half a second and print stale content.

For the baseline, the main screen's texts are read once before the first click. After that, `show` returns the string it printed. Printing concatenates the texts anyway, so `String.valueOf` gives exactly the printed text, and the output line is unchanged. Take a tab whose texts go from the previous A to B at 250 ms and stay B. At 500 ms B has held for one slice, and at 750 ms for two, so the wait ends after 750 ms instead of 1.5 s.

Some cases still wait the whole 1.5 s. The home tab is probably already selected, so clicking it may leave the texts as they were, and that wait runs to the cap. A tab that keeps changing, such as one with a counter ticking every slice, also runs to the cap. Both print what they print today.

The risk is a tab that shows a loading state, holds it still for half a second, and only then gets its answer. Today that answer is printed if it arrives within 1.5 s. With the early stop, the loading texts could be printed instead. The half-second quiet period keeps this unlikely with a local server, but it is a case where output can differ, so the rule is that the texts have "held still". A run should confirm that each of the seven printed tab lines still carries its loaded content. It should also confirm the screen sequence before the main screen is unchanged, and that a run where the splash starts nothing still ends with the not-reached message. The class header comment says the run "waits out the splash", so it must change to say the run waits until the splash starts the next activity.

@@ -1,6 +1,7 @@
 /*
  * Walks the app the way a user would and prints each screen. It opens LauncherActivity against a
- * StandInServer loaded with sample data and waits out the splash. It then follows each newly
+ * StandInServer loaded with sample data and waits, at most as long as the splash, until the splash
+ * starts the next activity. It then follows each newly
  * started activity, ticking the agreement checkbox or pressing the guide button where present,
  * until MainActivity appears. Then it clicks through the seven bottom tabs. Each screen is printed
  * as its class name plus AppRun.texts, and the server is always stopped.
@@ -34,6 +35,15 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+	/** Looper time passed per slice while waiting for a screen to move on. */
+	private static final long SLICE_MS = 250;
+	/** The longest wait for the splash's delayed start of the next activity. */
+	private static final long SPLASH_MS = 3500;
+	/** The longest wait for a tab's requests to answer. */
+	private static final long TAB_MS = 1500;
+	/** How long a tab's texts must stay the same before its wait ends early. */
+	private static final long STEADY_MS = 500;
+
 	@Test
 	public void start() {
 		// The finally block stops the server even when a screen throws, so its port is not left
@@ -42,11 +52,12 @@
 		try {
 			Activity screen = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 			show(screen);
-			// 3.5 s of looper time lets the splash's delayed start of the next activity run.
-			AppRun.settle(3500);
+			// Up to 3.5 s of looper time lets the splash's delayed start of the next activity run;
+			// the wait ends after the first slice in which an activity has been started.
+			screen = awaitNext(SPLASH_MS);
 			// The loop ends either at the main screen or when no activity was started; for the
 			// latter, screen is null.
-			while ((screen = AppRun.next()) != null && !(screen instanceof MainActivity)) {
+			while (screen != null && !(screen instanceof MainActivity)) {
 				AppRun.settle(500);
 				show(screen);
 				CheckBox agree = (CheckBox) screen.findViewById(R.id.service_contract_checkbox);
@@ -58,6 +69,7 @@
 				} else if (screen.findViewById(R.id.guidance_interbtn) != null) {
 					screen.findViewById(R.id.guidance_interbtn).performClick();
 				}
+				screen = AppRun.next();
 			}
 			// A null here means the run ended on some screen other than the main one; this is
 			// printed rather than failing the test.
@@ -67,19 +79,55 @@
 			}
 			int[] tabs = {R.id.main_tab_home, R.id.main_tab_video, R.id.main_tab_deck, R.id.main_tab_match,
 					R.id.main_tab_bigdata, R.id.main_tab_friend, R.id.main_tab_mine};
+			// The main screen's own texts are the baseline the first tab's texts are compared with.
+			String shown = String.valueOf(AppRun.texts(screen));
 			for (int tab : tabs) {
 				screen.findViewById(tab).performClick();
-				// 1.5 s per tab gives each tab's requests time to answer before its texts are
-				// printed.
-				AppRun.settle(1500);
-				show(screen);
+				// Up to 1.5 s per tab gives each tab's requests time to answer before its texts are
+				// printed; the wait ends early once they differ from the previous screen's and hold
+				// still.
+				awaitTexts(screen, shown, TAB_MS);
+				shown = show(screen);
 			}
 		} finally {
 			server.stop();
 		}
 	}
 
-	private static void show(Activity screen) {
-		System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + AppRun.texts(screen));
+	private static String show(Activity screen) {
+		String texts = String.valueOf(AppRun.texts(screen));
+		System.out.println("[start] " + screen.getClass().getSimpleName() + ": " + texts);
+		return texts;
+	}
+
+	/** Passes looper time in slices until an activity is started, at most limitMs; null if none was. */
+	private static Activity awaitNext(long limitMs) {
+		for (long waited = 0; waited < limitMs; waited += SLICE_MS) {
+			AppRun.settle(Math.min(SLICE_MS, limitMs - waited));
+			Activity started = AppRun.next();
+			if (started != null) {
+				return started;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Passes looper time in slices, at most limitMs, until the screen's texts differ from before
+	 * and have stayed the same for STEADY_MS.
+	 */
+	private static void awaitTexts(Activity screen, String before, long limitMs) {
+		String last = before;
+		long still = 0;
+		for (long waited = 0; waited < limitMs; waited += SLICE_MS) {
+			long slice = Math.min(SLICE_MS, limitMs - waited);
+			AppRun.settle(slice);
+			String now = String.valueOf(AppRun.texts(screen));
+			still = now.equals(last) && !now.equals(before) ? still + slice : 0;
+			if (still >= STEADY_MS) {
+				return;
+			}
+			last = now;
+		}
 	}
 }
